The PDB reader only ever follows chain A: any CA atom whose chain column holds something else is skipped. Structures whose chain of interest is B or later, and files that leave the chain column blank, therefore yield empty frames. Callers should be able to say which chain to follow when they create the reader. Code that does not choose a chain should keep reading chain A exactly as today.

When `ZwrocJeden` meets an ATOM line, it takes the atom name from columns 13–16 and the chain character from index 21. It accepts the atom only if the name equals `retAtom`, the `kawalek2` test passes, and `lancuch == 'A'`. The chain is a literal in that condition, and no constructor argument or field reaches it. Take a file whose CA atoms are all labelled B, or whose column 22 is a space, which older or single-chain PDB files often have. Under the present lines every such atom fails the test. The reader runs on to END, and `zwrocWszystkie` returns an empty list for each frame. Nothing in the data is wrong. The reader simply has no way to look elsewhere.

I want the chain to be state of the reader, like `retAtom` already is. So a `chain` field starts at 'A', and the condition compares `lancuch == chain`. A second constructor takes the chain character. It delegates to the existing three-argument constructor through `this(...)` and then stores the chain. The existing constructor does not change. `TworzSiec` and the tests build the reader with three arguments, so they still get chain A and the same results. I prefer a constructor argument to a setter. The reader's state depends on what has already been read: `firstFrame`, `atomsShift` and `endFrame`. Switching chains halfway through a file would give frames with a mixed residue shift. Fixing the chain at construction avoids that. A small getter lets callers see which chain a reader follows.

Edge cases follow from the existing logic without special handling. The residue shift is set from the first accepted CA atom, so with chain B it comes from chain B's first residue number. `zwrocWczytane` and `zwrocWczytane2` then index relative to that chain. A blank chain is passed as ' ' and compared the same way as any other character. A chain that never appears behaves the way a B-only file does today: empty frames, and -1 from `zwrocWczytane`. The doc comment on `ZwrocJeden` says it returns chain A atoms. It has to say instead that it returns atoms of the chosen chain, with A as the default.

For an example, consider one frame of two CA lines for residues 3 and 4 of chain B, followed by END. Today `zwrocWszystkie()` returns a list of size 0, and `zwrocWczytane(3)` gives all -1. With a reader created for 'B', the list has size 2. `atomsShift` becomes 3, so `zwrocWczytane(3)[0]` is 0.0 and `zwrocWczytane(4)[0]` is 1.0. The same file read through the three-argument constructor still gives size 0.

A test should pin down three things. It should check the chain-B case above. It should check a file with a blank chain column read with ' '. And it should read a file holding both A and B atoms through the old constructor and show that only the A atoms come back. That guards the default.

@@ -29,6 +29,7 @@
     private Konwerter kon;
     private boolean firstFrame;
     private int atomsShift;
+    private char chain = 'A';
 
     
     public CzytaniePdb(String name, java.io.File dir, float o)
@@ -58,7 +59,23 @@
 
     
     /**
-     * Zwraca kolejny atom CA łańcucha A z pliku PDB
+     * Tworzy czytnik dla wskazanego łańcucha zamiast domyślnego A
+     * @param lancuch identyfikator łańcucha z kolumny 22; spacja dla plików bez identyfikatora
+     */
+    public CzytaniePdb(String name, java.io.File dir, float o, char lancuch)
+    {
+        this(name, dir, o);
+        // The chain is fixed here, since the residue shift comes from the first atom read.
+        chain = lancuch;
+    }
+
+    public char getLancuch()
+    {
+        return chain;
+    }
+
+    /**
+     * Zwraca kolejny atom CA wybranego łańcucha (domyślnie A) z pliku PDB
      * @return numer atomu i przekonwertowane współrzędne; same -1 na końcu klatki lub pliku
      */
     public double[] ZwrocJeden()
@@ -130,7 +147,8 @@
 
                     char lancuch = linia.charAt(21);
 
-                    if (kawalek3.compareTo(retAtom) == 0 && kawalek2.compareTo("I") != 0 && lancuch == 'A')
+                    // Only atoms of the chain chosen for this reader are taken.
+                    if (kawalek3.compareTo(retAtom) == 0 && kawalek2.compareTo("I") != 0 && lancuch == chain)
                     {
                         read = false;
 
